When one of the waits in these guide and live screen tests times out, the failure is a bare AssertionError with no message. It says nothing about what was being waited for, how long the wait lasted or what the screen or database held when it gave up. The one-minute limit is also fixed, so a slow build machine cannot be given more time without changing the code. Each wait should name its condition and report what it saw when it gives up. The limit should be adjustable from outside the test, with today's minute kept as the default.

The tests depend on one helper, waitFor. It takes a BooleanSupplier and polls it against a deadline of System.currentTimeMillis() + 60_000. It idles the main looper and sleeps 20 ms between reads, idles once more after the loop, and then calls assertTrue(passed). There are five call sites. Two are in signIn: one waits for the login screen to start another activity, and one waits for category "1" to have channels in the DAO. Each of the three tests has one more: the epg adapter has items, both programme texts are in the grid, and the exo screen has a current channel.

When a condition never becomes true, the loop runs out after a minute and assertTrue(passed) fails with a null message. The stack trace still shows the caller's line, so the failing call can be found. What is lost is everything the condition looked at. For the DAO wait, nobody can tell whether the live screen finished early or just never wrote anything. For the grid wait, nobody can tell whether one of the two texts appeared or neither did. For the exo wait, nobody can tell whether a category was chosen while the channel stayed null. By the time the failure is read, the lambda's view of the world is gone.

The limit is a literal. Every test here signs in against a local server and waits for a real download, so the minute is a guess that fits some machines and not others. A system property is the usual way to tune such a value without touching code, and the file already passes server details through system properties ("protocol.server", "stub.started"). One more property, "stub.wait.ms", fits that style. I read it once into a static final long with Long.getLong and a default of 60_000L, so nothing changes when the property is absent.

The richer failure needs two things from each caller: a short description of the condition, and a way to describe the state seen when the wait gives up. I add both as parameters, a String and a Supplier<String>. The supplier is only called on failure, so a passing wait does no extra work. It runs after the final idle, so it reports the state the last read of the condition also saw, plus whatever that idle ran.

A simpler version would keep the single-argument waitFor and only add a message string. That names the wait but still hides the state, which is the part that takes time to reconstruct. Another version would pass a message to assertTrue(message, passed). That builds the message, and calls the state supplier, on every successful wait too. So I keep the boolean and call fail only when passed is false. This needs a static import of org.junit.Assert.fail next to the existing ones, and an import of java.util.function.Supplier. The check itself is unchanged: a wait passes exactly when it passed before, and fails exactly when it failed before, now with a message.

The message states the elapsed time, the limit, the description and the supplier's text. I measure elapsed time from a start value taken before the deadline is computed. That way the report shows the real duration, which can run slightly past the limit because of the final sleep and idle. The deadline itself is still start plus the limit and is compared the same way, so a condition met at the last moment still passes. The comment about that stays true.

The state each call site reports should come from data the lambda already touches, or from fields the file already uses. For the login wait, the useful fact is whether the login activity is finishing, because a login that finished without starting anything means something different from one still waiting on the server. login is assigned once, so the lambda can capture it. For the DAO wait, I keep the LiveZalPlayer that signIn builds and report whether it is finishing, along with the size of getChannelsByCategory("1"). Today that activity is built and thrown away. Taking .get() on the controller only holds a reference and does not change what the activity does.

For the single-channel guide, the supplier reports whether epg_rv has an adapter and, if so, its item count. The condition already reads exactly these two things. For the grid, it reports how many of the two texts findViewsWithText collected. found is filled by the last condition read and is not cleared afterwards, so the count matches what that read saw. For the exo screen, it reports the selected category's name, or "none" when selectedCategory is null. The later assertions already read selectedCategory.getCategoryName(), so that field is already relied on.

Here is an example. Suppose the download behind the live screen never writes category "1". Today the DAO wait in signIn spins for 60,000 ms and then throws an AssertionError with no message. After the change, with no property set, it also gives up at the 60,000 ms deadline. The error then reads "Gave up after" a little over 60000 ms "(limit 60000 ms) waiting for channels of category "1" in the DAO; last seen: live screen finishing false, 0 channels in category "1"". Run with -Dstub.wait.ms=120000, the same wait gets two minutes before it reports.

A second example is the grid. If "City Today" never renders but "Morning Bulletin" does, the old failure looks the same as if neither rendered. The new one ends with "found 1 of the 2 programme texts", which points straight at the second cell.

Edge cases. If the property is set to something that is not a number, Long.getLong quietly returns the default, which is a safe result for a test knob. A zero or negative value makes the deadline already past on the first check. The condition is still read once before the loop gives up, so anything already true still passes, and only real waits fail quickly. That matches what someone asking for no waiting would expect. The supplier could in principle throw. Every supplier I write reads only fields and methods the conditions or later assertions already use, and guards the two that can be null.

What else has to change: the header comment describes waitFor as polling "a condition with the main looper idled in between". I extend it to say that each wait names its condition and reports what it saw, and that the limit comes from stub.wait.ms. Otherwise the file's own summary would be incomplete. waitFor is private and static, so no other class can depend on its old signature. All five call sites in the file move to the new form at once.

Nothing asserted about the screens changes. The programme count of 3, the timeshift URL pattern, the grid widths and margins, the "Stadium One" and "Sports" names, the single Sports channel and the live stream URI are all checked exactly as before. The only new behaviour a reader of test output will notice is that a timed-out wait now explains itself, and that the wait length can be set from the command line.

@@ -3,13 +3,16 @@
  * starts the launcher activity, types the account and waits for the next activity. It then builds
  * the live screen from that intent and waits until category "1" has channels in the DAO, so each
  * test starts with the catalogue stored. waitFor polls a condition with the main looper idled in
- * between, and the tests then read the screens' fields and started intents.
+ * between; each wait names its condition and, if it gives up, reports what it last saw. The limit
+ * of one wait is read from the stub.wait.ms system property and defaults to one minute. The tests
+ * then read the screens' fields and started intents.
  */
 package com.velvenor.app.ui.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.hilt.AppComponent;
 import stubserver.ContentServer;
@@ -54,8 +58,16 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+    /** How long one wait may take; slow machines can raise it with -Dstub.wait.ms=... */
+    private static final long WAIT_MILLIS = Long.getLong("stub.wait.ms", 60_000L);
+
+    /**
+     * Waits until {@code done} holds. {@code what} names the condition and {@code state} describes
+     * what was seen instead, so a wait that gives up says which one it was and what it found.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         boolean passed;
         // The condition is read before the deadline, so a condition met at the last moment still
         // passes; the looper is idled once more below, so work posted by that last step has run
@@ -65,7 +77,11 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(passed);
+        if (!passed) {
+            // The state is only asked for here, so a wait that passes does no extra work.
+            fail("Gave up after " + (System.currentTimeMillis() - start) + " ms (limit " + WAIT_MILLIS
+                    + " ms) waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     /** Signs in and lets the live screen download the catalogue, as the program does. */
@@ -80,12 +96,18 @@
         login.findViewById(R.id.loginTV).performClick();
         // A one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Robolectric.buildActivity(com.velvenor.app.ui.live.LiveZalPlayer.class, next[0]).setup();
+        waitFor("an activity started by the login screen",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no started activity, login finishing " + login.isFinishing());
+        // The live screen is kept so a failed wait below can say whether it closed early.
+        com.velvenor.app.ui.live.LiveZalPlayer live = Robolectric.buildActivity(com.velvenor.app.ui.live.LiveZalPlayer.class, next[0]).setup().get();
         AppComponent graph = (AppComponent) MyApp.getInstance().generatedComponent();
         // Category "1" having channels in the DAO means the download started by the live screen
         // has written the catalogue.
-        waitFor(() -> !AppComponent.getDao(graph).getChannelsByCategory("1").isEmpty());
+        waitFor("channels of category \"1\" in the DAO",
+                () -> !AppComponent.getDao(graph).getChannelsByCategory("1").isEmpty(),
+                () -> "live screen finishing " + live.isFinishing() + ", "
+                        + AppComponent.getDao(graph).getChannelsByCategory("1").size() + " channels in category \"1\"");
         return graph;
     }
 
@@ -94,7 +116,11 @@
         AppComponent graph = signIn();
         ChannelModel channel = AppComponent.getDao(graph).getChannelById(101);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("channel", channel)).setup().get();
-        waitFor(() -> guide.epg_rv.getAdapter() != null && guide.epg_rv.getAdapter().getItemCount() > 0);
+        waitFor("programmes in the single-channel guide",
+                () -> guide.epg_rv.getAdapter() != null && guide.epg_rv.getAdapter().getItemCount() > 0,
+                () -> guide.epg_rv.getAdapter() == null
+                        ? "no adapter on the list"
+                        : guide.epg_rv.getAdapter().getItemCount() + " items in the adapter");
         assertEquals(3, guide.epg_rv.getAdapter().getItemCount());
         // The first programme has an archive: a click opens the player on its timeshift.
         guide.epg_rv.measure(0, 0);
@@ -116,12 +142,12 @@
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class, new Intent().putExtra("category_id", "1")).setup().get();
         // City News's row: "Morning Bulletin" (60 min), then "City Today", each in a cell of its own.
         ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("\"Morning Bulletin\" and \"City Today\" in the guide grid", () -> {
             found.clear();
             guide.guideView.findViewsWithText(found, "Morning Bulletin", View.FIND_VIEWS_WITH_TEXT);
             guide.guideView.findViewsWithText(found, "City Today", View.FIND_VIEWS_WITH_TEXT);
             return found.size() == 2;
-        });
+        }, () -> "found " + found.size() + " of the 2 programme texts");
         // The text's grandparent is the programme cell whose layout params carry its width and
         // left margin.
         ViewGroup.MarginLayoutParams bulletin = (ViewGroup.MarginLayoutParams) ((View) found.get(0).getParent().getParent()).getLayoutParams();
@@ -139,7 +165,10 @@
         // The channel watched last time is restored and played.
         AppComponent.getCache(graph).setChannelId(103);
         LiveExoPlayer exo = Robolectric.buildActivity(LiveExoPlayer.class).setup().get();
-        waitFor(() -> exo.currentChannel != null);
+        waitFor("the restored channel on the second live screen",
+                () -> exo.currentChannel != null,
+                () -> "no current channel, selected category "
+                        + (exo.selectedCategory == null ? "none" : exo.selectedCategory.getCategoryName()));
         assertEquals("Stadium One", exo.currentChannel.getName());
         assertEquals("Sports", exo.selectedCategory.getCategoryName());
         // The Sports category lists only that one channel.
